The evaluating-task cross list fills its area name, indicator name, role status and role turnover sort columns from cross data loaded for the page. A row whose key has no cross entry breaks the list: reading any of those four columns for that row fails. When the lookup returns nothing at all for the page, the same columns quietly fall back to their default values instead. Rows without cross data should show a consistent placeholder, a dash, in those four columns. Every other column should keep its current formatting. This way a partial result from the lookup no longer breaks the page.

Today `packageData` first checks `ObjectUtils.isEmpty(taskCrossInfo)` and returns early if the map is empty. After that it casts the event source to `AbstractColumnDesc` and fetches the `TaskCrossBo` for the row's primary key. It then switches on the field key to call one of four getters. The switch has no handling for the case where `taskCrossInfo.get(...)` finds nothing. If the query in `beforePackageData` returns cross data for only some of the page's ids, the rows left out get `null` for `taskCrossBo`. The first cross column on such a row then throws a `NullPointerException` from `taskCrossBo.getAreaName()` or one of the other getters.

The behaviour is also inconsistent. A completely empty map leaves the four columns with their default formatting, while a partially filled map crashes. I want one rule: a row with no cross data shows a dash in the four cross columns, whether the whole map is empty or just that row is missing. Columns outside the four keep their default formatting as before.

I could put a null check in front of each of the four cases, but that repeats the same fallback four times next to four getter calls. The switch is really a fixed table from field key to getter. I prefer to turn it into a static, unmodifiable `Map<String, Function<TaskCrossBo, Object>>` built once from method references to the four getters. Then `packageData` becomes three steps. It looks up the getter for the column and returns at once if there is none. It looks up the row's `TaskCrossBo`. It sets either the getter's value or the placeholder. The placeholder text lives in one constant. A small private helper wraps the existing `ObjectUtils.isEmpty` check, so an empty map gives `null` and leads to the same placeholder as a missing row.

Moving the column check in front of the map check changes the order of things, so I guard the cast with `instanceof AbstractColumnDesc`. Before, a source of another type was only reached when the map was non-empty, and then it failed on the cast. Now such a source simply returns without formatting. A null field key is also safer: `HashMap.get(null)` returns `null`, so the method just returns. The old `switch` on a null string would have thrown.

Take a page with rows 101 and 102, where the query returns an entry only for 101. Today the area name cell of 101 shows that entry's area name, and the area name cell of 102 throws a `NullPointerException`. After the change, 101 is unchanged and 102 shows "-" in all four cross columns. If the query returns an empty map for the page, today all four columns keep their default values. After the change they show "-" for every row. That is a visible difference the task asks for, and it replaces the comment that promised default formatting.

The getters are wrapped as `Function<TaskCrossBo, Object>`, so any return type works, including a primitive such as a numeric sort value, which is boxed. `setFormatValue` is already called with the getters' results today, so passing the `Object` from `apply` or a `String` placeholder should be accepted. I still need to confirm that the framework treats a `String` format value for the sort column as plain display text, which it most likely does.

`beforePackageData` stays as it is. An empty page still skips the query, and since such a page has no rows, the kept map is never read. The header comment gets a sentence about the placeholder, and the inline comment in `packageData` is rewritten to match the new flow.

A test should build a page where one row has cross data and one does not. It should check that the row with data gets the getter values in all four columns and the row without data gets "-". A second case with an empty map should show "-" in every cross column. A third should check that a column outside the four, and a null field key, leave the format value untouched.

@@ -3,13 +3,16 @@
  * sort) from TaskCrossBo data fetched once per page. beforePackageData collects the primary keys
  * of the current page's rows and loads their TaskCrossBo values in a single query. packageData
  * then formats each cell by looking up its row's key in that map. The map belongs to each
- * instance of the class, and each non-empty page load replaces it.
+ * instance of the class, and each non-empty page load replaces it. Rows whose key is missing
+ * from the map show a dash in those four columns instead of failing.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -26,6 +29,25 @@
  * kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist
  */
 public class EvalTaskCrossList extends HRDataBaseList {
+
+    /**
+     * Text shown in a cross column when the row has no TaskCrossBo data.
+     */
+    private static final String EMPTY_CROSS_VALUE = "-";
+
+    /**
+     * Cross columns reformatted by this list, keyed by field key.
+     */
+    private static final Map<String, Function<TaskCrossBo, Object>> CROSS_COLUMNS;
+
+    static {
+        Map<String, Function<TaskCrossBo, Object>> columns = new HashMap<>(8);
+        columns.put("areaname", TaskCrossBo::getAreaName);
+        columns.put("indicatorname", TaskCrossBo::getIndicatorName);
+        columns.put("rolestatus", TaskCrossBo::getRoleStatus);
+        columns.put("roleturnoversort", TaskCrossBo::getRoleTurnoverSort);
+        CROSS_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     private Map<Long, TaskCrossBo> taskCrossInfo = new HashMap<>(16);
 
@@ -47,28 +69,24 @@
     @Override
     public void packageData(PackageDataEvent e) {
         Object source = e.getSource();
-        // When no cross data has been loaded, every column keeps its default formatting.
-        if (ObjectUtils.isEmpty(taskCrossInfo)) {
+        if (!(source instanceof AbstractColumnDesc)) {
             return;
         }
         String key = ((AbstractColumnDesc) source).getFieldKey();
-        TaskCrossBo taskCrossBo = taskCrossInfo.get(e.getRowData().getPkValue());
-        // Only these four field keys are reformatted; all other columns fall through unchanged.
-        switch (key) {
-            case "areaname":
-                e.setFormatValue(taskCrossBo.getAreaName());
-                break;
-            case "indicatorname":
-                e.setFormatValue(taskCrossBo.getIndicatorName());
-                break;
-            case "rolestatus":
-                e.setFormatValue(taskCrossBo.getRoleStatus());
-                break;
-            case "roleturnoversort":
-                e.setFormatValue(taskCrossBo.getRoleTurnoverSort());
-                break;
-            default:
-                break;
+        Function<TaskCrossBo, Object> getter = CROSS_COLUMNS.get(key);
+        // Only the four cross columns are reformatted; all other columns keep their default formatting.
+        if (getter == null) {
+            return;
         }
+        TaskCrossBo taskCrossBo = findTaskCross(e.getRowData().getPkValue());
+        // A row without cross data, including when none was loaded, shows the placeholder.
+        e.setFormatValue(taskCrossBo == null ? EMPTY_CROSS_VALUE : getter.apply(taskCrossBo));
+    }
+
+    private TaskCrossBo findTaskCross(Object pkValue) {
+        if (ObjectUtils.isEmpty(taskCrossInfo)) {
+            return null;
+        }
+        return taskCrossInfo.get(pkValue);
     }
 }
